The gallery grid shows blank tiles whenever the local database still lists an event's images but the files are gone from external storage, for example after the user clears storage. The local-or-server decision only compares counts, so it never notices the missing files and never fetches again. A re-download after such a wipe also cannot recreate the storage folder when its parent folder is gone. A single missing thumbnail also leaves an empty tile even when the full image is on disk. Images should be re-fetched or still shown in all of these cases.

Today onCreate reads the stored paths with getEventImages and takes the local route whenever getGalleryCount equals savedPaths.size(). It never checks whether those paths still point at files. External storage can be wiped by the user or another app while the database rows survive. The counts still match, so readLocalTask runs and setImages calls BitmapFactory.decodeFile on thumbnails that no longer exist. decodeFile returns null for a missing file and does not throw, so galleryItems gets one GalleryItem with a null bitmap per path. updateView then sees a non-empty list and shows the grid. The empty-state layout is hidden, and the user gets a grid of empty tiles with no way to recover.

Take event id 7 with three rows and three stored paths, all deleted from disk. Under the present lines the count check passes (3 == 3). The local threads and the loading dialog start, and the grid ends up with three blank items. With the new check, the first path fails the existence test, so the activity goes to the server branch. If a network is connected it starts fetchServerTask and an ImageDownloadTask exactly as the mismatch case already does. Otherwise it shows the existing "Internet connection is not available." toast.

I add a small check that walks the stored paths. It returns false as soon as a path is null, the full image file is missing, or its thumbnail is missing. The thumbnail location comes from the same folder renaming setImages already uses: "event_gallery" plus the event id becomes "small_event_gallery" plus the event id. I move that renaming into one helper so the check and the decoding cannot disagree about where a thumbnail lives. Both files are needed for the local route, because the grid decodes thumbnails and imagePaths keeps the full images for later display.

Adding the check to the condition lets me fold the null test, the count test and the file test into one if. The present code has two identical server-fetch blocks, one under the count mismatch and one under savedPaths being null. With a single condition they become one else branch. I prefer this to nesting a third copy of the fetch block under a new if, which is the shape the existing code pushes toward. Three copies of the same thread-and-task start would drift apart. Java's && short-circuits, so the count and file checks are never reached when savedPaths is null, just as before.

Re-fetching only helps if the download can write again. downloadImage currently calls mkdir on ".../.CommunityEngagement/event_gallery_images", and the existing comment admits that this only works when the parent folder exists. After a storage wipe the ".CommunityEngagement" folder is gone too, so mkdir fails quietly. saveBytesToFile then writes into a missing tree and probably fails, and the fresh fetch leaves the same blank tiles. Switching to mkdirs creates the whole chain. That is the part of this fix that makes the re-fetch actually refill the disk, so it belongs with the existence check. The comment there needs to say the new thing.

The last gap is one image whose thumbnail is missing while the full image exists. This can happen on the server route when the small download returned null but the large one succeeded, since LocalGalleryLoader calls setImages right after the fetch. On the local route it can no longer happen, because the new check sends such an event back to the server. For the server route I let setImages fall back to the full image instead of a null bitmap. Decoding a full camera photo straight into memory in a grid is an easy way to hit OutOfMemoryError. So the fallback first reads only the bounds, then doubles inSampleSize while half the current size still stays at least 150 pixels on both sides. 150 is the column width onCreate already aims for.

For a 1600 by 1200 image with no thumbnail, the present code produces a null bitmap and a blank tile. The new code checks 800 by 600, then 400 by 300, then 200 by 150, all at least 150, so the sample grows to 8. At 100 by 75 it stops, and the tile gets a bitmap of about 200 by 150. If the bounds decode fails, outWidth stays negative. The loop is then skipped and the second decode returns null as before, so a corrupt file behaves as it does today.

setImages keeps its contract. It still rebuilds imagePaths and captions with the same sizes, still appends one GalleryItem per path without clearing galleryItems, and still needs caps to have at least as many entries as paths. Only where the bitmap comes from changes, so the adapter's index alignment between galleryItems and imagePaths is untouched. ListRefresher and LocalGalleryLoader call setImages with the same lists as before and need no change.

What callers notice: when stored files are missing, the activity now fetches instead of showing blank tiles. The local-read threads and the loading dialog are skipped in that case. loadingDialog stays unassigned on the server route, just as it is today on every server route, so updateView(false) keeps its present reach. DataReloader, which calls updateView(false), is reached through readLocalTask, and that only starts on the local route.

The class comment at the top also has to change, because "the local database already holds every image" is no longer the whole rule. The comment inside onCreate describing when local storage is used needs the same update, and so does the setImages comment that describes where the thumbnail comes from.

One thing I cannot settle from here is whether the server fetch probably inserts duplicate rows for an event that already has rows. That lives in the fetch runnables. The mismatch case already sends events with rows to the server today, so this change only widens an existing route rather than opening a new one. The existence check costs a couple of stat calls per image on the UI thread in onCreate. For a gallery list that is small next to decoding the bitmaps.

A test should pin down four cases. The local route is taken when the counts match and every full image and thumbnail exists. A single missing thumbnail or full image sends the activity to the server branch, or to the offline toast. downloadImage creates the storage folder even when ".CommunityEngagement" is absent. setImages yields a non-null, downsampled bitmap when only the full image is present, and a 1600 by 1200 image decodes with a sample of 8.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's image gallery as a grid. Images come from local storage when the local database
- * already holds every image of the current event; otherwise they are fetched from the server and
- * downloaded to external storage. onCreate sizes the grid columns from the screen width and hides
+ * already holds every image of the current event and each image and its thumbnail still exist on
+ * external storage; otherwise they are fetched from the server and downloaded to external
+ * storage. onCreate sizes the grid columns from the screen width and hides
  * the add button when contributing is switched off. It then starts either the local-reading
  * runnables with a loading dialog or the server fetch thread plus an ImageDownloadTask. Those
  * workers share state through this object's fields. setImages turns paths into grid items, and
@@ -96,10 +97,10 @@
 			imagedata = IOUtils.toByteArray(inputStream);
 			baseStorageDirectory = Environment.getExternalStorageDirectory().toString();			
 			File chkDir = new File(baseStorageDirectory+ "/.CommunityEngagement/event_gallery_images");
-			// mkdir creates only the last directory, so it succeeds only when the parent folder
-			// already exists.
+			// mkdirs also creates every missing parent, so the folder is rebuilt even after the
+			// whole storage folder has been cleared.
 			if (!chkDir.exists())
-				chkDir.mkdir();
+				chkDir.mkdirs();
 			if(flag==true){
 				path = LocalDatabase.saveBytesToFile(imagedata, baseStorageDirectory + "/.CommunityEngagement/event_gallery_images/small_event_gallery" + Event_tab_detail.currentEventId,this,imageName);
 			}else{
@@ -147,6 +148,32 @@
 		}
 	}
 
+	/**
+	 * Thumbnail location for a stored image: the event folder is renamed, e.g. with event id 7
+	 * ".../event_gallery7/a.jpg" becomes ".../small_event_gallery7/a.jpg".
+	 */
+	final String thumbnailPath(String path){
+		return path.replace("event_gallery"+Event_tab_detail.currentEventId, "small_event_gallery"+Event_tab_detail.currentEventId);
+	}
+
+	/**
+	 * Returns true only when every stored image and its thumbnail still exist on external
+	 * storage. Database rows outlive the files when the storage is cleared, so a matching count
+	 * alone does not mean the images can be shown.
+	 */
+	final boolean localFilesPresent(ArrayList <String> paths){
+		for(int i=0; i<paths.size(); i++){
+			String path=paths.get(i);
+			if(path==null || !new File(path).exists()){
+				return false;
+			}
+			if(!new File(thumbnailPath(path)).exists()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//---- On back button pressed, delegate to the events activity. ----//
 	@Override
 	public void onBackPressed() {
@@ -155,19 +182,41 @@
 	
 	/**
 	 * Rebuilds both static arrays from the lists and appends one item per path to galleryItems,
-	 * which is not cleared. The thumbnail path comes from renaming the event folder, e.g. with
-	 * event id 7 ".../event_gallery7/a.jpg" becomes ".../small_event_gallery7/a.jpg". caps must
+	 * which is not cleared. The bitmap comes from the thumbnail (see thumbnailPath); when the
+	 * thumbnail cannot be decoded, the full image is decoded at reduced size instead. caps must
 	 * have at least as many entries as paths.
 	 */
 	public void setImages(ArrayList <String> paths, ArrayList <String> caps){
 		imagePaths=new String[paths.size()];
 		captions=new String[caps.size()];
 		for(int i=0; i<paths.size(); i++){
-			Bitmap bmap=BitmapFactory.decodeFile(paths.get(i).replace("event_gallery"+Event_tab_detail.currentEventId, "small_event_gallery"+Event_tab_detail.currentEventId));
+			Bitmap bmap=loadThumbnail(paths.get(i));
 			galleryItems.add(new GalleryItem(bmap, caps.get(i)));
 			imagePaths[i]=paths.get(i);
 			captions[i]=caps.get(i);
 		}
+	}
+
+	/**
+	 * Decodes the thumbnail of a stored image. If it is missing but the full image exists, the
+	 * full image is sampled down by powers of two while both sides stay at least 150 pixels, the
+	 * grid's target column width, e.g. 1600x1200 is read with a sample of 8 as 200x150.
+	 */
+	final Bitmap loadThumbnail(String path){
+		Bitmap bmap=BitmapFactory.decodeFile(thumbnailPath(path));
+		if(bmap==null && new File(path).exists()){
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(path, bounds);
+			int sample=1;
+			while(bounds.outWidth/(sample*2)>=150 && bounds.outHeight/(sample*2)>=150){
+				sample*=2;
+			}
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sample;
+			bmap=BitmapFactory.decodeFile(path, options);
+		}
+		return bmap;
 	}
 
 	@Override
@@ -218,36 +267,27 @@
 		savedPaths=new ArrayList();
 		savedCaptions=new ArrayList();
 		savedPaths = galleryDb.getEventImages(Event_tab_detail.currentEventId, savedCaptions);
-		if(savedPaths!=null){
-			// Local storage is used only when the gallery count matches the number of stored
-			// paths. Any mismatch, or no stored paths at all, leads to a server fetch.
-			if(galleryDb.getGalleryCount(Event_tab_detail.currentEventId)==savedPaths.size()){
-				// Two local threads run while a loading dialog, owned by the parent activity, is
-				// shown; the user cannot cancel it.
-				Thread readLocal = new Thread(readLocalTask);
-				readLocal.start();
-				Thread loadLocalImages = new Thread(loadLocalTask);
-				loadLocalImages.start();
-				loadingDialog=new ProgressDialog(getParent());
-				loadingDialog.setTitle(null);
-				loadingDialog.setMessage("Loading...");
-				loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				loadingDialog.setCancelable(false);
-				loadingDialog.show();
-			}else{
-				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-					// The server fetch runs on a plain thread alongside an ImageDownloadTask.
-					// Without a connected network, only a toast is shown.
-					Thread fetchGalleryImages = new Thread(fetchServerTask);
-					fetchGalleryImages.start();	
-					ImageDownloadTask idt = new ImageDownloadTask(Event_gridview.this);
-					idt.execute();
-				} else{
-					Toast.makeText(getParent(), "Internet connection is not available.",Toast.LENGTH_LONG).show();
-				}
-			}
+		// Local storage is used only when the gallery count matches the number of stored paths
+		// and every stored image and thumbnail still exists on external storage. Any mismatch,
+		// no stored paths at all, or a missing file leads to a server fetch.
+		if(savedPaths!=null && galleryDb.getGalleryCount(Event_tab_detail.currentEventId)==savedPaths.size()
+				&& localFilesPresent(savedPaths)){
+			// Two local threads run while a loading dialog, owned by the parent activity, is
+			// shown; the user cannot cancel it.
+			Thread readLocal = new Thread(readLocalTask);
+			readLocal.start();
+			Thread loadLocalImages = new Thread(loadLocalTask);
+			loadLocalImages.start();
+			loadingDialog=new ProgressDialog(getParent());
+			loadingDialog.setTitle(null);
+			loadingDialog.setMessage("Loading...");
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
 		}else{
 			if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+				// The server fetch runs on a plain thread alongside an ImageDownloadTask.
+				// Without a connected network, only a toast is shown.
 				Thread fetchGalleryImages = new Thread(fetchServerTask);
 				fetchGalleryImages.start();	
 				ImageDownloadTask idt = new ImageDownloadTask(Event_gridview.this);
